Cooldown users can be removed only one at a time. Resetting a whole group, or all three, is only possible by clearing the list the manager hands out, and that leaves the id lookup map holding users the list no longer has. Whole groups and all groups should be clearable in one call, keeping list and lookup in step and reporting how many entries were dropped.

The manager keeps each group twice. One copy is the list stored under "neighbors", "relations" or "strangers" in the player model's cooldowns map. The other is a map from user id z to the same objects. removeCooldownExpiredUser takes a single id and removes it from both. getCooldownUserList returns the live list itself, so the only way to empty a group today is to call clear on that list. That empties the model's list but leaves mCooldownUserMaps untouched. visitUserTower then finds the stale entry in the map and updates it in place instead of adding the user to the list, so a re-visited user never shows up in the group again.

I want two public operations. One clears a single type, and one clears every type by looping over mCooldownMapKeys and summing the results. The single-type version clears the stored list in place rather than putting a fresh list into mCooldownMap. A new list would also have to be written back into mPlayer.cooldowns, and any list a caller fetched earlier would still hold the old users. After init every key has a non-null list, so I can clear it without a null check. Each call returns the number of list entries removed. That is the list size, not the map size: init indexes duplicate ids only once but keeps both entries in the list, and the count should reflect what left the stored data. Types outside TYPE_NEIBHGOR..TYPE_STRANGER return 0 and do nothing. That matches the silent range handling in removeCooldownExpiredUser, which reuses the same bounds.

As an example, take a stranger group holding two entries that share the id "rn9": the list has size 2 and the map has size 1. Today, clearing the list from outside leaves getCooldownMap(TYPE_STRANGER).containsKey("rn9") true. A later visitUserTower for "rn9" then changes only the orphaned object and the list stays empty. With the new operation, clearing TYPE_STRANGER returns 2, both structures are empty, and the next visit appends "rn9" to the list again. Clearing type 3 returns 0 and changes nothing. Clearing all groups with two neighbors, no relations and one stranger returns 3.

Nothing existing changes behaviour. getCooldownUserList, getCooldownMap, visitUserTower and removeCooldownExpiredUser keep their signatures and results. The stored format of the cooldowns map is untouched, because only list contents go away and the three keys remain. The file header comment says that visit and remove keep both copies in step, so I extend it to include clearing. The clearing path does not notify SkybridgePlayerManager, because removeCooldownExpiredUser does not either.

A test should fill a group through visitUserTower, using "rn" ids to avoid the Long parsing. It should then clear the group and assert that the returned count matches, that getCooldownUserList is empty, and that getCooldownMap no longer contains the ids. It should also check that a list reference taken before clearing is now empty, that other groups are untouched, and that an out-of-range type returns 0.

@@ -1,8 +1,8 @@
 /*
  * Holds cooldown users in three groups (neighbors, relations and strangers), selected by the TYPE
  * constants. Each group is stored twice: as a list inside the player model's cooldowns map, which
- * this class writes back to the model, and as a map from user id z used for lookups; visit and
- * remove keep both in step. The singleton is built in a static initializer, so the application
+ * this class writes back to the model, and as a map from user id z used for lookups; visit,
+ * remove and clear keep both in step. The singleton is built in a static initializer, so the application
  * controller and its player model must exist when the class is first loaded.
  */
 package com.meldelix.dreamheights.controller;
@@ -128,4 +128,32 @@
             }
         }
     }
+
+    /**
+     * Drops every cooldown user of the given type from both the list stored in the player model
+     * and the id map. The list is cleared in place, so lists returned earlier by
+     * getCooldownUserList see the empty group. Returns the number of list entries removed, or 0
+     * for a type outside TYPE_NEIBHGOR..TYPE_STRANGER.
+     */
+    public int clearCooldownUsers(int type) {
+        if (type >= TowerCooldownUserManager.TYPE_NEIBHGOR && type <= TowerCooldownUserManager.TYPE_STRANGER){
+            List<TowerCooldownUserModel> cooldownUserList = mCooldownMap.get(mCooldownMapKeys[type]);
+            int removed = cooldownUserList.size();
+            cooldownUserList.clear();
+            mCooldownUserMaps.get(type).clear();
+            return removed;
+        }
+        return 0;
+    }
+
+    /**
+     * Clears all three groups and returns the total number of list entries removed.
+     */
+    public int clearAllCooldownUsers() {
+        int removed = 0;
+        for (int i = 0; i < mCooldownMapKeys.length; i++) {
+            removed += clearCooldownUsers(i);
+        }
+        return removed;
+    }
 }
